A guest can hold several tickets, but the details screen only ever shows the first ticket the server returns. If that ticket is cancelled or not currently valid while another one is usable, the badge turns red and the check-in, check-out and QR actions all act on the wrong ticket, with no way to reach the other ones. The screen should open on a ticket that can be checked in when there is one. When a guest has several tickets, staff should see them all, with dates and check-in status, and be able to switch the shown ticket.

Today the "getGuestDetails" branch of onResult receives a pair of the guest and an ArrayList of Ticket. It keeps only pair.second.get(0) and passes it to showGuestDetails, and the rest of the list is dropped. showGuestDetails then takes the shown ticket's barcode into the barcode field. The check-in and check-out buttons and the QR action all read that field. So every action on this screen is tied to whatever ticket happens to be first in the server's list.

This causes a real problem. Take a guest whose list is A, a valid ticket that has been cancelled, then B, which is valid, currently valid and not cancelled. isCheckinPossible(A) is false, so the badge shows the red "not possible" text. barcode still becomes A's barcode, because of the reference comparison at the end of showGuestDetails. Pressing check-in sends A, and the server probably rejects it. Nothing on the screen tells the operator that B exists, and nothing lets them reach it.

Two things are needed. First, a better default. I scan the list for the first ticket where isCheckinPossible holds and fall back to index 0 when none does, so a guest whose tickets are all unusable is shown exactly as before. Second, a way to pick any ticket by hand, because check-out or a manual check may be meant for a ticket other than the default.

The file already suggests another approach: show the ticket list inside the existing ListView, much like the guest filter list. I prefer not to. That list belongs to the search and filter modes. It is driven by GuestAdapter over Guest objects, and setLayoutMode and onBackPressed both depend on the three-step SEARCH, FILTER, RESULT order, where back subtracts one. A fourth mode for tickets would mean reworking that arithmetic and the single-hit special case in onBackPressed.

A platform AlertDialog with single-choice items avoids all of that. It floats over result mode, needs no new layout resources, and leaves currentLayoutMode alone. The imports for AlertDialog and DialogInterface are the only new dependencies, and both are platform classes.

For the dialog I need the guest, the ticket list and the index of the ticket currently shown. I keep these in three new fields next to barcode. The getGuestDetails branch fills them before it calls showGuestDetails, so the index is already set when the ticket name is drawn. The dialog's item listener dismisses the dialog, sets the index and calls showGuestDetails again with the chosen ticket.

Reusing showGuestDetails for a switch gives the right side effects for free. The ticket fields and badge are redrawn, the check-in button becomes visible again, and barcode is replaced by the chosen ticket's barcode. setLayoutMode(LAYOUT_RESULT) runs again with the mode unchanged, so the keyboard-hiding branch is skipped and only the summary panel is hidden.

Each dialog row needs a label, and the date range code sits inline in showGuestDetails. I move the epoch-seconds parsing and the "dd.MM.yyyy - dd.MM.yyyy" formatting into a small helper, and both showGuestDetails and the label code use it. In showGuestDetails the helper is called without a catch, so a non-numeric start or end still throws there, as it does today. In a label I catch NumberFormatException and leave the range out. Otherwise one ticket with bad dates would keep the whole chooser from opening, even though the operator might want a different ticket.

Each label also ends with the existing guest_checkin_possible or guest_checkin_not_possible string, so the operator can see which tickets are usable. The dialog title is the guest's displayStringLong. I add no new string resources.

To make several tickets noticeable, showGuestDetails appends a position such as " (2/3)" to the ticket name, but only when the list holds more than one ticket and an index is set. A guest with a single ticket shows the plain name, as before.

The chooser opens by itself right after the details arrive when there are at least two tickets. Tapping the ticket name reopens it, so onCreate registers ticketNameText on the activity's click listener and onClick routes it. The onClick javadoc still talks about three buttons, so I correct it.

showTicketChooser returns early in three cases: fewer than two tickets, no guest, or the activity finishing. The last case matters because the details answer arrives asynchronously, and a dialog on a finishing activity would fail to attach its window. If the dialog is cancelled with back, the preselected ticket simply stays shown.

Stale state is the main edge case. After a successful check-in the screen goes back to search mode, and later a new search may go through filter mode. I clear the three fields in setLayoutMode whenever the new mode is not LAYOUT_RESULT. I do this after the switch, so an unknown mode still returns early and changes nothing, as its javadoc says. The item listener also bounds-checks `which` against the current list, in case the list was cleared while the dialog was open. barcode itself is left untouched, since existing code already owns it.

With the example list A, B, the screen today shows A with a red badge and barcode A. After the change it preselects B, shows "B (2/2)" with a green badge, sets barcode to B, and opens a two-row chooser with B checked. Picking A there redraws the screen as "A (1/2)" with a red badge and barcode A, so check-out on A is still possible. A guest with one ticket gets index 0, no suffix and no dialog. A guest with no tickets gets index -1 and a null ticket, and showGuestDetails clears the fields and the barcode exactly as before.

A test should pin down several things. A single-ticket or ticketless details answer opens no dialog. With several tickets, the first check-in-possible one is preselected and its barcode is used. Choosing another row changes the barcode and the name suffix. Going back to search mode clears the ticket list, so tapping the ticket name then does nothing. The existing back-navigation, QR and bottom-menu calls that tests use keep their behaviour, because only the back path changes, and only by clearing the ticket fields in setLayoutMode.

@@ -1,6 +1,7 @@
 /*
- * Searches guests by name on the server, narrows several hits locally, shows one guest's first
- * ticket and checks that ticket in or out by its barcode. onCreate binds the views and starts in
+ * Searches guests by name on the server, narrows several hits locally, shows one of a guest's
+ * tickets, lets the user switch between several tickets and checks the shown ticket in or out by
+ * its barcode. onCreate binds the views and starts in
  * search mode. Every server request passes this activity as the callback, and onResult dispatches
  * the answer by its "what" key. A single hit fetches details at once, while several hits switch to
  * filter mode, where typing narrows the list and tapping a row fetches details. showGuestDetails
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -138,6 +141,15 @@
     private Thread notificationThread = null;
 
     /**
+     * Guest whose details are shown in result mode, together with all of their tickets and the
+     * index of the ticket currently shown. They are filled when the details arrive and cleared
+     * when the screen leaves result mode. The ticket chooser reads them.
+     */
+    private Guest shownGuest = null;
+    private ArrayList<Ticket> shownTickets = null;
+    private int shownTicketIndex = -1;
+
+    /**
      * Check-in is possible only for a non-null ticket that is valid, currently valid and not
      * cancelled. A single failing flag makes the result false.
      */
@@ -258,7 +270,99 @@
     }
     
     /**
-     * Fills the result view for one guest and, when present, the ticket chosen in onResult. It
+     * Picks the ticket shown first: the first one that allows check-in, otherwise the first one.
+     * Returns -1 for a null or empty list.
+     */
+    private int pickDefaultTicketIndex(ArrayList<Ticket> tickets){
+
+        if ((tickets == null) || (tickets.size() == 0)){
+            return -1;
+        }
+
+        for (int i = 0; i < tickets.size(); i++){
+            if (this.isCheckinPossible(tickets.get(i))){
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Formats the validity range of a ticket. start and end hold epoch seconds as decimal
+     * strings. They are scaled to milliseconds for DateFormat, so "1700000000" becomes
+     * 1700000000000 ms. A non-numeric or null value throws NumberFormatException.
+     */
+    private String formatValidRange(Ticket ticket){
+
+        long startMillis = 1000* Long.parseLong(ticket.start);
+        long endMillis = 1000* Long.parseLong(ticket.end);
+
+        return DateFormat.format("dd.MM.yyyy", startMillis).toString()+" - "+DateFormat.format("dd.MM.yyyy", endMillis).toString();
+    }
+
+    /**
+     * Row text for the ticket chooser: name, validity range and whether check-in is possible.
+     */
+    private String formatTicketLabel(Ticket ticket){
+
+        String label = ticket.name;
+
+        try {
+            label = label + "\n" + formatValidRange(ticket);
+        } catch (NumberFormatException e) {
+            // A ticket with unreadable dates is still listed, just without its range.
+        }
+
+        if (this.isCheckinPossible(ticket)){
+            label = label + "\n" + this.getResources().getString(R.string.guest_checkin_possible);
+        }else{
+            label = label + "\n" + this.getResources().getString(R.string.guest_checkin_not_possible);
+        }
+
+        return label;
+    }
+
+    /**
+     * Lets the user choose which of the shown guest's tickets is displayed and used by the
+     * check-in, check-out and QR actions. Does nothing for fewer than two tickets. Cancelling the
+     * dialog keeps the ticket that is shown.
+     */
+    private void showTicketChooser(){
+
+        if ((shownGuest == null) || (shownTickets == null) || (shownTickets.size() < 2) || this.isFinishing()){
+            return;
+        }
+
+        String[] labels = new String[shownTickets.size()];
+        for (int i = 0; i < shownTickets.size(); i++){
+            labels[i] = formatTicketLabel(shownTickets.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(shownGuest.displayStringLong);
+        builder.setSingleChoiceItems(labels, shownTicketIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // The list is cleared when result mode is left, so check it again here.
+                if ((shownGuest == null) || (shownTickets == null) || (which < 0) || (which >= shownTickets.size())){
+                    return;
+                }
+
+                shownTicketIndex = which;
+                showGuestDetails(shownGuest, shownTickets.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Fills the result view for one guest and, when present, the ticket selected in onResult or
+     * in the ticket chooser. It
      * also decides which barcode the check-in, check-out and QR actions will use.
      */
     private void showGuestDetails(Guest guest, Ticket ticket){
@@ -270,21 +374,22 @@
 
         // get timestamps
         if (ticket != null){
-            ticketNameText.setText(ticket.name);
+            // With several tickets the name shows the position, for example " (2/3)", as a hint
+            // that tapping it lets the user choose another ticket.
+            String ticketName = ticket.name;
+            if ((shownTickets != null) && (shownTickets.size() > 1) && (shownTicketIndex >= 0)){
+                ticketName = ticketName + " (" + (shownTicketIndex + 1) + "/" + shownTickets.size() + ")";
+            }
+            ticketNameText.setText(ticketName);
             if (ticket.valid){
                 ticketValidText.setText(getResources().getText(R.string.yes));
             }else{
                 ticketValidText.setText(getResources().getText(R.string.no));
             }
 
-            // start and end hold epoch seconds as decimal strings. They are scaled to
-            // milliseconds for DateFormat, so "1700000000" becomes 1700000000000 ms. A non-numeric
-            // or null value throws here, and the screen is never switched to the result view.
-            long startMillis = 1000* Long.parseLong(ticket.start);
-            long endMillis = 1000* Long.parseLong(ticket.end);
-
-            String timeString = DateFormat.format("dd.MM.yyyy", startMillis).toString()+" - "+DateFormat.format("dd.MM.yyyy", endMillis).toString();
-            ticketValidRangeText.setText(timeString);
+            // A non-numeric or null start or end throws here, and the screen is never switched to
+            // the result view.
+            ticketValidRangeText.setText(formatValidRange(ticket));
 
         }else{
             // Clearing the barcode makes the check-in and check-out buttons show the not-found
@@ -445,6 +550,14 @@
         
         // hide result
         resultLayout2.setVisibility(LinearLayout.GONE);
+
+        // Leaving result mode forgets the guest's ticket list, so the chooser cannot reopen for
+        // a guest that is no longer shown.
+        if (mode != LAYOUT_RESULT){
+            shownGuest = null;
+            shownTickets = null;
+            shownTicketIndex = -1;
+        }
         
     }
 
@@ -517,13 +630,23 @@
                 Pair<Guest, ArrayList<Ticket>> pair = (Pair<Guest, ArrayList<Ticket>>) obj;
                 Guest guest = pair.first;
                 Ticket selectedTicket = null;
-                // Only the first ticket is used. With no tickets, null is passed and
-                // showGuestDetails clears the ticket fields and the barcode.
-                if ((pair.second != null)&&(pair.second.size()>0)){
-                    selectedTicket = pair.second.get(0);
+                shownGuest = guest;
+                shownTickets = pair.second;
+                // The first ticket that allows check-in is preselected, otherwise the first
+                // ticket. With no tickets, null is passed and showGuestDetails clears the ticket
+                // fields and the barcode.
+                shownTicketIndex = pickDefaultTicketIndex(shownTickets);
+                if (shownTicketIndex >= 0){
+                    selectedTicket = shownTickets.get(shownTicketIndex);
                 }
 
                 this.showGuestDetails(guest, selectedTicket);
+
+                // With several tickets the chooser opens right away, so the ticket is picked
+                // explicitly. Tapping the ticket name opens it again.
+                if ((shownTickets != null) && (shownTickets.size() > 1)){
+                    showTicketChooser();
+                }
 
             }else{
 
@@ -728,7 +851,8 @@
     }
     
     /**
-     * Dispatches clicks from the three buttons that onCreate registers on this listener.
+     * Dispatches clicks from the three buttons and the ticket name that onCreate registers on
+     * this listener.
      */
     @Override
     public void onClick(View v) {
@@ -757,6 +881,11 @@
         // checkout button
         if (v == checkoutButton){
             checkoutByBarcode(barcode);
+        }
+
+        // ticket name: choose another ticket of the shown guest
+        if (v == ticketNameText){
+            showTicketChooser();
         }
 
     }
@@ -822,6 +951,9 @@
         // checkin button
         this.checkinButton.setOnClickListener(this);
         this.checkoutButton.setOnClickListener(this);
+
+        // Tapping the ticket name opens the chooser when the guest has several tickets.
+        this.ticketNameText.setOnClickListener(this);
         
         // bottom layout
         CardView nameCard = (CardView) findViewById(R.id.buttonmenu_bottom_card_name);
